When a masonry tile comes out with the wrong size, nothing in the logs says why. Building the tile bean is silent when there is no metadata, when the metadata is not JRAD, when a row or column span is missing for a device size, and when a missing overall column or row span reaches the bean as the text "null". Please make these cases traceable through standard Java logging, identified by the tile's node name, along with the values that were read. Normal logging levels should stay quiet, and the resulting beans must not change.

This helper turns page metadata into settings on a masonry tile bean, and a layout problem usually starts with an attribute that was never set. Today the code moves such gaps along without a word. The phone landscape spans, for instance, are read with a plain String cast and assigned as they are, so an absent one is simply a null on the bean. Whoever looks at a badly sized tile has to attach a debugger to learn what the metadata contained.

There are four quiet outcomes I want to expose. In createWebBean, the branch without metadata only sets an ID from uiNodeName and returns. In setMetaDataProperties, the block that ends after setTileFixed has no counterpart, so metadata of another kind falls through to the end of the method with the tile settings untouched. A missing span for a size class goes through as null. And the overall column and row spans go through String.valueOf, which turns a missing attribute into the four characters "null".

That last one is the most misleading. By the time setTileColSpan is called, the evidence is gone: the bean holds a non-null string that happens to read "null". To report it honestly I have to look at the raw attribute before the conversion, so I hold it in an Object local, log from that, and then convert it. Comparing the converted text with "null" would also work in most cases, but it could not tell a missing attribute from one that literally contains that word. Each overall span attribute is still fetched once, and the column is still read and set before the row.

Fixing the "null" text instead of reporting it is tempting, but it is a different decision. The bean or its renderer may probably cope with that text today, and I would have to check that before altering what setTileColSpan receives. The request is for visibility with unchanged beans, so every setter keeps getting exactly the value it gets now.

For the mechanism I use java.util.logging with a logger named after the class. It needs nothing beyond the standard library, and the levels are enough to separate two kinds of information. Gaps go to FINE: no metadata, non-JRAD metadata, an incomplete pair of spans, a missing overall span. Complete values and the final fixed flag go to FINER. Someone hunting for a cause switches on FINE and sees only what is suspicious; FINER gives the full picture of the tile. I considered WARNING for the gaps, but a page author may leave spans out on purpose, and a warning for every such tile each time it is built would bury real problems.

OAMasonryTileBean keeps a single static OAMasonryTileHelper, created through the no-argument constructor, so one instance serves many beans and quite likely many requests at once. I therefore keep no state about the current tile in the helper. The logger is static and final, and the two small logging methods are static and receive uiNodeName and the values as arguments. The constructor stays as it is.

Take a tile with node name tileA whose phone landscape row span is "2" and whose column span is absent. Under the present lines the setters receive "2" and null and nothing is recorded. Under the new lines the setters receive the same two values, and at FINE there is a record reading: Masonry tile tileA: phone landscape tile spans not fully set, row=2, col=null. If the column span were "1", that pair would appear only at FINER, with both values.

For the overall spans, suppose the column attribute is absent and the row attribute is an Integer 2. The bean gets "null" and "2" now, and still does afterwards. The difference is a FINE record saying that tileA has no overall column span in its metadata and that the bean gets the text "null", plus a FINER record with the row value 2. I pass the value through String.valueOf in that record so that the message formatter does not apply number grouping to it.

The six calls for the size classes sit behind one isLoggable check at FINE, so with ordinary settings they cost a single test. They run before the remaining spans are assigned, which is harmless because they only read local strings. A value of the wrong type still fails in its cast with a ClassCastException, as it does now; that failure is already loud, so I leave it alone. For the fixed flag I log the resulting value only: an absent attribute and a stored false both give the bean false, and the record does not try to separate them.

A test should attach a handler to the class's logger and check both sides. With FINE enabled, a half-set pair and a missing overall column span must each produce a record that names the tile, and the non-JRAD and no-metadata paths must each produce one too. With the level at INFO there must be no records from this logger. In all runs the values handed to the bean must match today's, including the "null" text, because that is the part a later cleanup could alter by accident.

@@ -8,12 +8,19 @@
  */
 package oracle.apps.fnd.framework.webui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAMasonryTileBean;
 
 public class OAMasonryTileHelper  extends OAWebBeanContainerHelper
 {
+    // Gaps in the tile metadata are logged at FINE, the values themselves at FINER.
+    private static final Logger LOGGER =
+        Logger.getLogger(OAMasonryTileHelper.class.getName());
+
     public OAMasonryTileHelper()
     {
         super();
@@ -38,6 +45,9 @@
             // Create and set the ID for the object. Use the identifier
             // specified by the uiNodeName.
             OAWebBeanHelper.createAndSetUINodeName(pageContext,bean,uiNodeName);
+            LOGGER.log(Level.FINE,
+                       "Masonry tile {0}: created without metadata, only the ID is set",
+                       uiNodeName);
         }
         return bean;
     }
@@ -90,6 +100,16 @@
       String phoneLandscapeRowTileSpan = (String)(jrMetaData.getAttribute(pageContext, PHONE_LANDSCAPE_ROW_TILE_SPAN_ATTR));
       String phoneLandscapeColTileSpan = (String)(jrMetaData.getAttribute(pageContext, PHONE_LANDSCAPE_COL_TILE_SPAN_ATTR));      
       
+      // Trace the spans as read; a missing one is passed on as null without any other sign.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logSizeClassSpans(uiNodeName, "desktop", desktopRowTileSpan, desktopColTileSpan);
+        logSizeClassSpans(uiNodeName, "big desktop", bigDesktopRowTileSpan, bigDesktopColTileSpan);
+        logSizeClassSpans(uiNodeName, "tablet portrait", tabletPortraitRowTileSpan, tabletPortraitColTileSpan);
+        logSizeClassSpans(uiNodeName, "tablet landscape", tabletLandscapeRowTileSpan, tabletLandscapeColTileSpan);
+        logSizeClassSpans(uiNodeName, "phone portrait", phonePortraitRowTileSpan, phonePortraitColTileSpan);
+        logSizeClassSpans(uiNodeName, "phone landscape", phoneLandscapeRowTileSpan, phoneLandscapeColTileSpan);
+      }
+
       //Assign all other vlaues
       masonryTileBean.setBigDesktopRowTileSpan(bigDesktopRowTileSpan);
       masonryTileBean.setBigDesktopColTileSpan(bigDesktopColTileSpan);
@@ -103,11 +123,15 @@
       masonryTileBean.setPhoneLandscapeColTileSpan(phoneLandscapeColTileSpan);
       
       // Set the number of cols and rows this tile spans
-      String tileColSpan = String.valueOf(jrMetaData.getAttribute(pageContext, TILE_COL_SPAN_ATTR));
+      Object tileColSpanValue = jrMetaData.getAttribute(pageContext, TILE_COL_SPAN_ATTR);
+      logOverallSpan(uiNodeName, "column", tileColSpanValue);
+      String tileColSpan = String.valueOf(tileColSpanValue);
       // String.valueOf turns any value into text, so unlike the spans above, a missing attribute
       // arrives as the four-character string "null", and an Integer 2 arrives as "2".
       masonryTileBean.setTileColSpan(tileColSpan);
-      String tileRowSpan = String.valueOf(jrMetaData.getAttribute(pageContext, TILE_ROW_SPAN_ATTR));
+      Object tileRowSpanValue = jrMetaData.getAttribute(pageContext, TILE_ROW_SPAN_ATTR);
+      logOverallSpan(uiNodeName, "row", tileRowSpanValue);
+      String tileRowSpan = String.valueOf(tileRowSpanValue);
       masonryTileBean.setTileRowSpan(tileRowSpan);
       
       // Only a present attribute replaces the false default, so setTileFixed always receives a
@@ -116,9 +140,46 @@
         tileFixed = (Boolean)((Boolean)jrMetaData.getAttribute(pageContext, TILE_FIXED_ATTR));
       }                    
       masonryTileBean.setTileFixed(tileFixed);
+      LOGGER.log(Level.FINER, "Masonry tile {0}: fixed={1}",
+                 new Object[] {uiNodeName, tileFixed});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+                 "Masonry tile {0}: metadata is not JRAD, tile spans and fixed flag left unset",
+                 uiNodeName);
     }
     
   } // END setMetaDataProperties()
+
+  /**
+   * Logs the row and column tile spans read for one size class. A pair with a missing span is
+   * logged at FINE, a complete pair at FINER.
+   */
+  private static void logSizeClassSpans(String uiNodeName, String sizeClass,
+                                        String rowTileSpan, String colTileSpan) {
+    Object[] params = new Object[] {uiNodeName, sizeClass, rowTileSpan, colTileSpan};
+    if (rowTileSpan == null || colTileSpan == null) {
+      LOGGER.log(Level.FINE,
+                 "Masonry tile {0}: {1} tile spans not fully set, row={2}, col={3}", params);
+    } else {
+      LOGGER.log(Level.FINER, "Masonry tile {0}: {1} tile spans row={2}, col={3}", params);
+    }
+  }
+
+  /**
+   * Logs an overall span as found in the metadata, before it is converted to text.
+   */
+  private static void logOverallSpan(String uiNodeName, String direction, Object value) {
+    if (value == null) {
+      LOGGER.log(Level.FINE,
+                 "Masonry tile {0}: no overall {1} span in metadata, bean gets the text \"null\"",
+                 new Object[] {uiNodeName, direction});
+    } else {
+      LOGGER.log(Level.FINER, "Masonry tile {0}: overall {1} span={2}",
+                 new Object[] {uiNodeName, direction, String.valueOf(value)});
+    }
+  }
   
   public static final String RCS_ID =
              "$Header: OAMasonryTileHelper.java 120.0.12020000.2 2018/01/22 06:37:58 buildusr noship $";
